When the SDK delivers a native ad but our own handling of it then fails, for example while its request ids are recorded or while it is wrapped for display, the load ends in limbo. The exception escapes into the SDK callback, the next ad source is never tried, no failure statistic is recorded, and the loader keeps holding an unusable ad. Such a load should count as failed like any other: move on to the next source, record a reason that says which step broke and why, and release the ad. Successful loads must behave as they do now.

The class comment promises two outcomes for a load. Either the ad is stored, its request ids are recorded, it is wrapped as nativeAdData and onAdLoaded fires, or the loader calls loadNext and records a failure statistic. There is a third outcome the comment does not mention. The ad can arrive and one of the steps between arrival and onAdLoaded can throw. In that case neither promise is kept.

Two calls in the success callback carry that risk. The first is setRequestIds, fed by getMediaExtraInfo on the stored ad, so both SDK code and our own parsing run there. The second is the CsjNativeAd constructor, which takes the ad, the listener and this loader. Neither has any handling around it, so an exception leaves the callback and lands in the SDK. What the SDK does with it is unknown to me, but it cannot know about our next source or our statistics, so from the loader's side the load probably just hangs until something else times it out.

Take an ad whose getMediaExtraInfo throws an IllegalStateException with the message "closed". Under the present lines the exception leaves the callback at the setRequestIds line, nativeAdData is not assigned, onAdLoaded is not called, and loadNext and loadFailStat are not called either. The nativeAd field still points at the ad, because the call reads it from there. Under the new lines loadNext runs, the statistic receives "native ad received but recording request ids failed: java.lang.IllegalStateException: closed", and nativeAd is null again after the ad is released.

The second example is a wrapper constructor that throws a NullPointerException without a message. Today that is the same silent stall, one step later. With the change the reason reads "native ad received but wrapping the native ad failed: java.lang.NullPointerException". I concatenate the exception itself and not getMessage, since getMessage would give only "null" here and lose the one useful fact.

I use two narrow try blocks and not a single large one around the whole preparation. One block would have to guess which step failed or leave that out of the reason, and the step is what someone reading the statistics needs first. It would also invite the onAdLoaded call to slip inside it. That call must stay outside: by then the ad is ready, and an exception thrown by a listener is a listener bug, not a load failure. Treating it as one would start the next source after success had already been announced. I put that in the comment next to the call, because the temptation to widen the try will come back.

The shared response goes into one private method, failLoadedAd. It takes the ad out of nativeAd before anything else, so that if loadNext ends up destroying this loader, destroy finds null and does not release the same ad twice. Then it calls loadNext and loadFailStat, in the order the class comment gives for the other failures. Releasing the ad comes last on purpose: if the SDK's own destroy throws on a broken ad, the next source has been started and the reason recorded by that time.

An alternative would be to tolerate a failure in the request ids and still show the ad, since the ids look like tracking data. I decide against it. The ids probably feed later reporting, and an ad served without them would be a quieter problem than a failed load. Falling through to the next source is what the loader already does when it gets nothing usable.

There are some edges. If the SDK hands over a null ad, the request id step throws a NullPointerException, which now follows the same path, so failLoadedAd has to check for null before releasing. I catch Exception and not Throwable, so an Error such as running out of memory still propagates as it does today. If the wrapper fails after the ids were recorded, those ids stay on the loader; I leave them, because they may help to trace the failed request, though it should be checked that nothing treats their presence as success.

Nothing changes for the code that creates the loader. CSJAdLoaderGenerator calls the constructor with the same six arguments, and the new method is private. What can be noticed from outside is limited to the failing case: the exception no longer reaches the SDK, the next source starts, a new kind of reason appears in the statistics, and the ad is released. The class comment and the comment in destroy need to say so as well.

A test should drive the callback with a fake ad. One case throws from getMediaExtraInfo, and one makes the wrapper fail if that can be arranged. Each should see loadNext once, one statistic naming the right step and exception, one destroy on the ad, and no onAdLoaded; calling destroy on the loader afterwards must not release the ad again. A normal ad should give onAdLoaded once and no failure statistic. A listener that throws from onAdLoaded should not trigger loadNext, which pins down the boundary of the handling.

@@ -2,9 +2,11 @@
  * Bidding-capable loader for TTAdSdk native ads that plugs into BiddingAdLoader.
  * requestBiddingLoad builds an AdSlot and asks the SDK for one native ad. On success it stores the
  * ad, records its request ids, wraps it in CsjNativeAd as nativeAdData and fires onAdLoaded. On an
- * error or an empty list it calls loadNext and records a failure statistic. getBiddingToken2
- * builds the same slot to get a bid token, doShow renders the stored ad, and destroy releases it.
- * nativeAd stays null until a load succeeds.
+ * error or an empty list it calls loadNext and records a failure statistic. An ad that arrives but
+ * cannot be prepared (request ids or wrapping) counts as a failed load too: it is released and the
+ * statistic names the step that failed. getBiddingToken2 builds the same slot to get a bid token,
+ * doShow renders the stored ad, and destroy releases it.
+ * nativeAd is null before an ad arrives and is set back to null when its preparation fails.
  */
 package unnamed;
 
@@ -78,7 +80,8 @@
 
     @Override
     public void destroy() {
-        // The null check covers a destroy that happens before any successful load.
+        // The null check covers a destroy that happens before any successful load, or after
+        // failLoadedAd has already released the ad.
         TTNativeAd tTNativeAd = this.nativeAd;
         if (tTNativeAd != null) {
             tTNativeAd.destroy();
@@ -168,7 +171,12 @@
                 }
                 // The ad's media extra info supplies the request ids that are passed to
                 // setRequestIds.
-                ToutiaoNativeAdLoader.this.setRequestIds(ToutiaoNativeAdLoader.this.nativeAd.getMediaExtraInfo());
+                try {
+                    ToutiaoNativeAdLoader.this.setRequestIds(ToutiaoNativeAdLoader.this.nativeAd.getMediaExtraInfo());
+                } catch (Exception e) {
+                    ToutiaoNativeAdLoader.this.failLoadedAd("recording request ids", e);
+                    return;
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -177,7 +185,12 @@
                     System.out.println("code to eat roast chicken");
                 }
                 // nativeAdData wraps the ad together with the listener and this loader.
-                ToutiaoNativeAdLoader.this.nativeAdData = new CsjNativeAd(ToutiaoNativeAdLoader.this.nativeAd, iAdListener, ToutiaoNativeAdLoader.this);
+                try {
+                    ToutiaoNativeAdLoader.this.nativeAdData = new CsjNativeAd(ToutiaoNativeAdLoader.this.nativeAd, iAdListener, ToutiaoNativeAdLoader.this);
+                } catch (Exception e) {
+                    ToutiaoNativeAdLoader.this.failLoadedAd("wrapping the native ad", e);
+                    return;
+                }
                 for (int i = 0; i < 10; i++) {
                 }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -189,7 +202,9 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 // onAdLoaded fires only after nativeAd and nativeAdData are both set, so listeners
-                // can read them immediately.
+                // can read them immediately. The call is deliberately not covered by the failure
+                // handling above: an exception from a listener is not a failed load and must not
+                // start the next source.
                 if (iAdListener2 != null) {
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
@@ -215,4 +230,25 @@
         }
         return biddingToken;
     }
+
+    /**
+     * 广告已返回但后续处理失败时，按加载失败处理并释放广告
+     *
+     * @param step  失败的步骤
+     * @param cause 失败的异常
+     */
+    private void failLoadedAd(String step, Exception cause) {
+        // The field is cleared first, so a destroy triggered by loadNext cannot release the ad a
+        // second time.
+        TTNativeAd failedAd = this.nativeAd;
+        this.nativeAd = null;
+        // Same order as for an SDK error: the next source first, then the statistic.
+        loadNext();
+        loadFailStat("native ad received but " + step + " failed: " + cause);
+        // Released last, so a destroy that throws cannot keep the next source from starting. The
+        // ad is null when the SDK delivered a null entry.
+        if (failedAd != null) {
+            failedAd.destroy();
+        }
+    }
 }
